On the business registration page the contact and registration details can only be read. Tapping the address row does nothing, the phone number and email are plain text, and long codes must be retyped by hand.

Tapping the phone number should open the dialer prefilled, the email a new message, and the address a map search; these three should be underlined. Long-pressing them, or the registration codes, English name and business scope, should copy the value and confirm it. Fields that are empty or show "-" should offer nothing. If no app can handle a tap, say so.

The clearest sign that something is unfinished here is the address row. getEntDetail attaches a click listener to lin_location whose body is empty, so the row accepts a tap and then does nothing with it. Right above it, email and reg_location only receive text. The number in phone is likewise set as text, and nothing in that block gives it a behaviour of its own; only phone_move has one.

For a page of this kind that is a real gap. People look up a company's registration data in order to call it, write to it, find it, or carry its codes into another form. With the present lines the only way to use a value is to read it and type it somewhere else, which is slow and error-prone for a long registration code.

I want two gestures with fixed meanings. A tap performs the natural action for the three contact fields: dialer, mail, map. A long press copies, and it works the same on those three and on the codes, the English name and the business scope. That keeps the codes free of a tap action that would surprise someone who is merely scrolling.

The actions need the values after they are filled, so I wire them in one call, bindFieldActions, placed after taxpayer_qualification receives its text. Wiring in initView is the obvious alternative, but then a press before the response arrives would act on whatever text the layout starts with. Binding after the fill avoids that question, and phone_move already gets its behaviour during the same callback.

I take the values from the views rather than from base_company. What the user sees is then exactly what gets dialled or copied, and the choice of the first number from toal_phone is not repeated in a second place. The cost is that the placeholder comes along: phone shows "-" when ToolUtils.isList rejects the list, and ToolUtils.getValueString probably yields the same mark for missing values.

So the placeholder needs a name, EMPTY_FIELD, used both where phone is filled and where a value is read back. getFieldValue trims the text and turns "-" into an empty string. A field set from a null string reads back as empty too, because TextView holds an empty text in that case, so both kinds of missing value end up on one path.

Take a company whose first number is 010-12345678. Today the field shows that number and a tap on it has no handler in this code. With the new lines the value is non-empty, phone becomes clickable and underlined, and a tap starts ACTION_DIAL with tel:010-12345678. If the list is rejected instead, phone shows "-", getFieldValue returns an empty string, and both clickable and long-clickable are switched off.

The order inside the binding helpers matters. setOnClickListener and setOnLongClickListener each turn their flag on by themselves, so setClickable and setLongClickable have to come afterwards. Switching the flags off, rather than checking for emptiness inside the listener, also means an empty field is not announced as actionable by accessibility services. If the callback ever runs twice, the flags, listeners and underline are all recomputed from the new text.

The address needs some care with touch handling. A view that is long-clickable consumes the touch, so a copy listener on reg_location would swallow taps meant for lin_location, which is probably its parent. I therefore put both gestures on the row and use reg_location only as the source of the text. The underline still goes on the text itself, since that is the visible part.

The map search uses a geo URI with the address as its query, and the address has to be encoded. For an address such as 1 Main Road #5, a raw string would lose everything from the # on, because that begins a fragment. With Uri.encode the result is geo:0,0?q=1%20Main%20Road%20%235, which carries the whole address. The mail address is encoded in the same way, leaving the @ as it is.

I choose ACTION_DIAL over placing the call directly: it needs no permission and leaves the last step to the user. For mail, ACTION_SENDTO with a mailto URI limits the candidates to mail apps, which a general send action would not do.

A device may have no map or mail app. Asking the package manager first is one option, but newer Android versions restrict which packages an app may query, so that check can answer no even when a handler exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and the catch shows a short message so that the tap does not look dead.

Copying goes through the system clipboard with a plain text clip, followed by a toast naming the field. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing at all. The "更多" entry and its dialog keep their handler, so further numbers are still reached that way while phone itself stands for the first number. The rest of the program opens this page with a plain Intent, in one place with the company id as an extra, and none of this alters what it has to pass.

A test should pin down the intents and the empty cases. With a filled number, mail address and street address, clicking each target should start the matching action with the expected URI, including an address that contains a space and a #. With "-" or an empty text, the target should be neither clickable nor long-clickable and the text should not be underlined. A long press on the address row should place the full address on the clipboard, and an activity start that finds no handler should end in the message rather than a crash.

@@ -5,11 +5,23 @@
  * presenter for the details, and the getEntDetail callback fills the views. company_id is shared
  * between getData and the click handlers that open person details. initView must run before
  * getEntDetail, because the fields, adapters and tab helper it assigns are used there.
+ *
+ * Once the text fields are filled, bindFieldActions makes them usable: a tap on the phone number,
+ * the email or the address row opens the dialer, a mail app or a map app, and a long press on
+ * those or on the registration codes, English name and business scope copies the value.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +48,18 @@
 public class BusinessInfoActivity extends BaseMVPActivity {
 
     /**
+     * Shown in a field that has no value. A field holding it offers no tap or copy action.
+     */
+    private static final String EMPTY_FIELD = "-";
+
+    /**
+     * What a tap on a filled field does with the value the field shows.
+     */
+    private interface FieldAction {
+        void run(String value);
+    }
+
+    /**
      * Created and bound in initView, and filled by initData at the end of getEntDetail.
      */
     private BusinessInfoScroll scroll;
@@ -49,6 +73,10 @@
     private TextView reg_number,org_number,category_name,business_scope;
     private TextView from_time,approved_time,reg_institute,phone,phone_move,email;
     private TextView reg_location,english_name,personnel_size,ie_creditcode,taxpayer_qualification;
+    /**
+     * The address row. It takes the tap and the long press for the text in reg_location.
+     */
+    private View lin_location;
     /**
      * Set in getData and read by every person-details click handler, so those handlers pass 0 if
      * the Intent had no id.
@@ -93,6 +121,7 @@
         phone_move=findViewById(R.id.phone_move);
         email=findViewById(R.id.email);
         reg_location=findViewById(R.id.reg_location);
+        lin_location=findViewById(R.id.lin_location);
         english_name=findViewById(R.id.english_name);
         personnel_size=findViewById(R.id.personnel_size);
         ie_creditcode=findViewById(R.id.ie_creditcode);
@@ -186,7 +215,8 @@
         List<String> toal_phone = base_company.getToal_phone();
         // The first number goes into phone. With three numbers, for example, phone shows the first
         // one and phone_move shows "更多2"; tapping phone_move opens a dialog with all three. When
-        // ToolUtils.isList rejects the list, phone shows "-".
+        // ToolUtils.isList rejects the list, phone shows "-". The number shown in phone is also the
+        // one that bindFieldActions offers to dial and copy.
         if(ToolUtils.isList(toal_phone)) {
             phone.setText(toal_phone.get(0));
             if (toal_phone.size() > 1) {
@@ -199,17 +229,16 @@
                 });
             }
         }else{
-            phone.setText("-");
+            phone.setText(EMPTY_FIELD);
         }
         email.setText(base_company.getEmail());
         reg_location.setText(base_company.getReg_location());
-        findViewById(R.id.lin_location).setOnClickListener(v -> {
-
-        });
         english_name.setText(ToolUtils.getValueString(base_company.getEnglish_name()));
         personnel_size.setText(ToolUtils.getValueString(base_company.getPersonnel_size()));
         ie_creditcode.setText(ToolUtils.getValueString(base_company.getIe_creditcode()));
         taxpayer_qualification.setText(ToolUtils.getValueString(base_company.getTaxpayer_qualification()));
+        // Reads the texts set above, so it has to stay below them.
+        bindFieldActions();
 
         // getCompany_investor_entpub() is dereferenced directly, so the response must include it.
         List<BusinessBean.InvestorListBean> investor_list = result.getCompany_investor_entpub().getDatalist();
@@ -228,4 +257,95 @@
         scroll.initData(result);
     }
 
+    /**
+     * Attaches the tap and long-press actions to the filled text fields. The values are taken from
+     * the views, so what is dialled or copied is always what the user sees.
+     */
+    private void bindFieldActions() {
+        bindTapAction(phone, phone, this::dialShownPhone);
+        bindTapAction(email, email, this::mailShownEmail);
+        bindTapAction(lin_location, reg_location, this::searchShownAddress);
+
+        bindCopyAction(phone, phone, "电话");
+        bindCopyAction(email, email, "邮箱");
+        // Bound to the row and not to reg_location, because a long-clickable text view consumes the
+        // touch and the row would then miss the tap.
+        bindCopyAction(lin_location, reg_location, "注册地址");
+        bindCopyAction(credit_code, credit_code, "统一社会信用代码");
+        bindCopyAction(tax_no, tax_no, "纳税人识别号");
+        bindCopyAction(reg_number, reg_number, "工商注册号");
+        bindCopyAction(org_number, org_number, "组织机构代码");
+        bindCopyAction(ie_creditcode, ie_creditcode, "进出口企业代码");
+        bindCopyAction(english_name, english_name, "英文名称");
+        bindCopyAction(business_scope, business_scope, "经营范围");
+    }
+
+    /**
+     * Runs action with the value of field when target is tapped, and underlines field to show it.
+     * Without a value target is not clickable and field is not underlined.
+     */
+    private void bindTapAction(View target, TextView field, FieldAction action) {
+        String value = getFieldValue(field);
+        boolean hasValue = !value.isEmpty();
+        target.setOnClickListener(v -> action.run(value));
+        // setOnClickListener turns clicks on by itself, so this has to come after it.
+        target.setClickable(hasValue);
+        int flags = field.getPaintFlags();
+        if (hasValue) {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the value of field when target is long-pressed. The label names the field in the
+     * confirmation.
+     */
+    private void bindCopyAction(View target, TextView field, String label) {
+        String value = getFieldValue(field);
+        target.setOnLongClickListener(v -> {
+            copyFieldValue(label, value);
+            return true;
+        });
+        // As with clicks, setting the listener turns long clicks on, so switch them off afterwards.
+        target.setLongClickable(!value.isEmpty());
+    }
+
+    /**
+     * Returns the text shown in field, or an empty string when it only shows EMPTY_FIELD.
+     */
+    private String getFieldValue(TextView field) {
+        String value = field.getText().toString().trim();
+        return EMPTY_FIELD.equals(value) ? "" : value;
+    }
+
+    private void dialShownPhone(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        launchExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void mailShownEmail(String address) {
+        launchExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@"))));
+    }
+
+    private void searchShownAddress(String address) {
+        // 0,0 stands for "no coordinates"; the map app searches for the text in q instead.
+        launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void launchExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyFieldValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
